The delete confirmation on the dashboard only offers Delete and Cancel. It never says which day is about to go, it opens even when the selected day has no record, and its Delete button acts on whatever day is shown when it is pressed, not the day the user asked about. Deleting the wrong night is an easy mistake. The confirmation should name the day in readable form and keep to that day until it is answered. It should close by itself if that day's record disappears, and not open when there is nothing to delete.

The confirmation is driven by one Boolean, `showDeletionDialog`, which is remembered with no key. It records that a question is open but nothing about what the question concerns. When it is true the dialog draws two buttons, "Delete" and "Cancel", and no other text. Someone who has been paging through several days has to remember which one was on screen behind the dialog.

The second weakness is in what Delete does. It sets the flag to false and calls `todayListeners.onDelete(sleepInfo)`, where `sleepInfo` is a local variable worked out again on every composition from `fullWeekOfSleep` and the selected date. The dialog therefore has no target of its own. If the selection or the list changes while the question is open, the question quietly comes to mean something else.

Take an example. The user opens the dialog while the record for 2024-03-05 is shown, and before the answer arrives the screen recomposes with 2024-03-06 selected. Under the present lines the flag is still true, the dialog looks identical, and Delete hands over the record for 2024-03-06. With the new lines the dialog still reads as Tuesday, March 5, and Delete hands over the record for 2024-03-05, provided it is still in the list.

That change of selection is probably rare, since a dialog blocks taps on the screen behind it. The selected date is an input to this composable, though, so something other than a tap could move it, and deletion is the one action here where being slightly wrong really costs the user something. Holding on to the target is cheap by comparison.

The third weakness is the null case. The comment by the matching loop says that with no match `sleepInfo` stays null, and the callback given to the populated content copies its argument straight into the flag. So the question can open for a day with no record, and Delete then passes null to `onDelete`. Asking someone to confirm the deletion of nothing is confusing, so I want that request to leave the dialog closed.

My approach is to replace the Boolean with the date under discussion: `pendingDeletionDate` holds the `forDate` of the day being confirmed, or null when no question is open. A single value now answers both whether the dialog is open and what it is about, so the two cannot disagree. The callback keeps its `(Boolean) -> Unit` shape, so the populated content needs no change: true stores the shown day's date, false clears it, and with no shown record true stores null, which means closed.

I considered storing the `SleepInfoDbEntry` itself, which would save a lookup. Its type lives among the database objects, however, and a sync may well replace a record while the question is on screen. Holding the object could then pass an outdated copy to `onDelete`. Keeping the date and looking the record up in `fullWeekOfSleep` on each composition always gives the current one. Adding `currentDate` as a key to the remembered flag would be smaller still, but it would only dismiss the question when the selection moves, and the dialog would still not say what it deletes.

The lookup uses `lastOrNull`, in keeping with the existing rule that the later entry in the list wins when two share a day. It compares `forDate`, which includes the year, so a target cannot be confused with the same day number in another year. The loop that picks the shown entry is left alone, because how the dashboard chooses its day is a separate matter.

If the target leaves the list, for instance because a refresh no longer returns it or the week has changed, the lookup gives null and the dialog is not drawn. That alone is not enough: the date would stay stored, and the question would pop up again by itself if the record came back. A `LaunchedEffect` keyed on the pending date and on whether a record was found clears the stored date in that case. When nothing is pending it only writes null over null, which does no harm.

The wording of the day is a plain function, `deletionDayLabel`, that takes the date text and today's date. For 2024-03-05 with today 2024-03-05 it gives "Today, Tuesday, March 5"; with today 2024-03-20 it gives "Tuesday, March 5". For 2023-12-31 with today 2024-01-01 it gives "Yesterday, Sunday, December 31, 2023", because the year is added as soon as it differs from the current one. I format with `Locale.US` since the other words in the dialog are fixed English, and a sentence in two languages would read badly.

Date text that does not parse needs care. The label is computed during composition, where an uncaught `DateTimeParseException` would take the screen down. So the function catches it and returns the raw text. An odd-looking date still tells the user more than the present dialog does, and the lookup still works, because it compares the text and never needs it parsed.

The dialog moves into its own composable, `DeleteDayDialog`, that receives a label and two callbacks and knows nothing of records or listeners. The heading, the day and a short warning sit in a rounded panel above the buttons, which keep their texts, colour and order. The two buttons are the same apart from text, action and the bottom padding on Delete, so they share `DeletionDialogButton`. The window is still pinned to the bottom through the `DialogWindowProvider` cast, which must stay inside the `Dialog` content because it relies on the view found there.

The order on confirming also stays: the question closes first, then `onDelete` runs. The difference is that `onDelete` now receives a record that was found in the list and never null from this dialog. An outside tap and Cancel both go through the same dismiss callback, as they do now.

Tests should pin the label first, as it needs no device: today, yesterday, an older day in the same year, yesterday across a new year, and unparseable text returned unchanged. A Compose test should then open the question for one day, change the selected date while both records stay in the list, press Delete and check that `onDelete` gets the first day's record. Two more are worth having: removing the target from the list closes the dialog and it stays closed when the record returns, and a request made with no shown record opens nothing.

@@ -4,8 +4,9 @@
  * as state, then picks the week entry whose day of year matches currentDate. With no tracked entry
  * for today it shows TodayEmptyContent; otherwise it gathers that entry's day and the two days
  * before it and passes them to TodayPopulatedContent. Pull-to-refresh and a top progress bar both
- * follow the in-flight flags, and a bottom dialog confirms deletion once the populated content
- * opens it through a callback.
+ * follow the in-flight flags. The populated content opens a bottom dialog through a callback to
+ * confirm deletion; the dialog names the day it was opened for and deletes only that day, even if
+ * another day is shown by the time it is answered.
  */
 package io.garriren.sleepwatch.view.pages.today
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
@@ -44,8 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogWindowProvider
 import io.garriren.sleepwatch.model.realmobjects.AudioRecordingSessionDbEntry
@@ -64,6 +68,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,8 +106,11 @@
     // Day of year and year are both compared against the clock, so a date with the same day number
     // in another year does not count as the most recent day.
     val mostRecentDay = ((currentDate.dayOfYear == LocalDateTime.now().dayOfYear) && currentDate.year == LocalDateTime.now().year)
-    val showDeletionDialog = remember {
-        mutableStateOf(false)
+    // The forDate of the day whose deletion is being confirmed, or null while no question is open.
+    // The date is kept instead of the entry, because a sync can replace the entry while the dialog
+    // is on screen.
+    val pendingDeletionDate = remember {
+        mutableStateOf<String?>(null)
     }
     // The year is not compared here, so if two entries share a day of year the later one in the
     // list wins; with no match sleepInfo stays null.
@@ -109,6 +118,23 @@
         val matchingDay = entry.dayOfYear == currentDate.dayOfYear
         if(matchingDay) {
             sleepInfo = entry
+        }
+    }
+
+    // Looked up again on each composition, so a confirmed deletion always gets the current entry
+    // for the day in question. As above, the later of two entries for one day wins.
+    val pendingDate = pendingDeletionDate.value
+    val deletionCandidate = pendingDate?.let { date ->
+        fullWeekOfSleep.lastOrNull { it.forDate == date }
+    }
+
+    /**
+     * Drops the open question once its day has left the list, so that the dialog does not come
+     * back by itself if the day returns.
+     */
+    LaunchedEffect(pendingDate, deletionCandidate == null) {
+        if (deletionCandidate == null) {
+            pendingDeletionDate.value = null
         }
     }
 
@@ -157,56 +183,19 @@
         ) {
 
             /**
-             * Bottom-anchored dialog confirming deletion of the shown day.
+             * Confirms deletion of the day the dialog was opened for, which need not be the day
+             * shown by now.
              */
-            if (showDeletionDialog.value) {
-                // The same lambda closes the dialog both on an outside tap and from the Cancel
-                // button.
-                val dismiss = remember(showDeletionDialog) {{ showDeletionDialog.value = false }}
-                // The dialog's window is reached through the parent of the current view and pinned
-                // to the bottom of the screen; the cast assumes that parent is a
-                // DialogWindowProvider.
-                Dialog(onDismissRequest = dismiss) {
-                    (LocalView.current.parent as DialogWindowProvider).window.setGravity(
-                        Gravity.BOTTOM
-                    )
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The dialog is closed before onDelete runs, and onDelete receives the
-                        // sleepInfo chosen in this composition, which can be null.
-                        Button(
-                            onClick = {
-                                showDeletionDialog.value = false
-                                todayListeners.onDelete(sleepInfo)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = CarbonFiber)
-                        ) {
-                            Text(
-                                text = "Delete",
-                                textAlign = TextAlign.Center,
-                                color = Color.White
-                            )
-                        }
-                        Button(
-                            onClick = dismiss,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = CarbonFiber)
-                        ) {
-                            Text(
-                                text = "Cancel",
-                                textAlign = TextAlign.Center,
-                                color = Color.White
-                            )
-                        }
-                    }
-                }
+            if (pendingDate != null && deletionCandidate != null) {
+                DeleteDayDialog(
+                    dayLabel = deletionDayLabel(pendingDate, LocalDate.now()),
+                    // The dialog is closed before onDelete runs.
+                    onConfirm = {
+                        pendingDeletionDate.value = null
+                        todayListeners.onDelete(deletionCandidate)
+                    },
+                    onDismiss = { pendingDeletionDate.value = null }
+                )
             }
             Column(
                 modifier = Modifier
@@ -270,9 +259,13 @@
                             }
                         }
                     }
-                    // TodayPopulatedContent calls this with true to open the deletion dialog and
-                    // false to close it.
-                    val onDeleteCallback: (Boolean) -> Unit = remember(showDeletionDialog) {{ showDeletionDialog.value = it }}
+                    // TodayPopulatedContent calls this with true to open the deletion dialog for
+                    // the shown day and false to close it. With a null sleepInfo there is nothing
+                    // to delete, so true leaves the dialog closed.
+                    val shownForDate = sleepInfo?.forDate
+                    val onDeleteCallback: (Boolean) -> Unit = remember(pendingDeletionDate, shownForDate) {{ open ->
+                        pendingDeletionDate.value = if (open) shownForDate else null
+                    }}
                     TodayPopulatedContent(
                         todayListeners = todayListeners,
                         currentDate = currentDate,
@@ -307,6 +300,113 @@
 }
 
 /**
+ * Bottom-anchored dialog that names the day about to be deleted and asks for confirmation.
+ * onDismiss runs both on an outside tap and from the Cancel button.
+ */
+@Composable
+private fun DeleteDayDialog(
+    dayLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The dialog's window is reached through the parent of the current view and pinned to the
+        // bottom of the screen; the cast assumes that parent is a DialogWindowProvider.
+        (LocalView.current.parent as DialogWindowProvider).window.setGravity(
+            Gravity.BOTTOM
+        )
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .background(CarbonFiber, RoundedCornerShape(16.dp))
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "Delete this day?",
+                    textAlign = TextAlign.Center,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White
+                )
+                Text(
+                    text = dayLabel,
+                    textAlign = TextAlign.Center,
+                    fontSize = 16.sp,
+                    color = SleepLavender
+                )
+                Text(
+                    text = "The sleep recorded for this day will be deleted.",
+                    textAlign = TextAlign.Center,
+                    fontSize = 14.sp,
+                    color = Color.White
+                )
+            }
+            DeletionDialogButton(
+                text = "Delete",
+                onClick = onConfirm,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            DeletionDialogButton(
+                text = "Cancel",
+                onClick = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Full-width button shared by the two answers of the deletion dialog.
+ */
+@Composable
+private fun DeletionDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = CarbonFiber)
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Describes a yyyy-MM-dd date for the deletion dialog, for example "Tuesday, March 5". The year is
+ * added when it differs from that of today, and the current and previous day are led by "Today" or
+ * "Yesterday". Text in any other form is returned as it is, since this runs during composition,
+ * where a parse failure would bring the screen down.
+ */
+internal fun deletionDayLabel(forDate: String, today: LocalDate): String {
+    val date = try {
+        LocalDate.parse(forDate, DateTimeFormatter.ISO_LOCAL_DATE)
+    } catch (e: DateTimeParseException) {
+        return forDate
+    }
+    val pattern = if (date.year == today.year) "EEEE, MMMM d" else "EEEE, MMMM d, yyyy"
+    // The dialog's other texts are fixed English, so the day and month names are as well.
+    val calendarDay = date.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+    return when (date) {
+        today -> "Today, $calendarDay"
+        today.minusDays(1) -> "Yesterday, $calendarDay"
+        else -> calendarDay
+    }
+}
+
+/**
  * Returns null for an empty list and uses at most the first three entries; any goal of zero or
  * less among them throws IllegalArgumentException. One entry gives its plain ratio. With more, the
  * product of all ratios is weighted 0.85 and the first day's ratio 0.15: ratios 0.9, 0.8, 1.0 give
